Image addresses signed for S3 always expire one hour after they are made, whichever way they are obtained: as a Drawee controller, as a URI or as plain text. An hour is too short for an address that is stored or used later, and longer than needed for one used at once. Callers should be able to say, in milliseconds, how long the address stays valid, for all three forms. A duration of zero or less should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep their one hour.

Each of getController, getUri and getUrl works out its own expiry. It takes a fresh Date, reads the milliseconds, adds 1000 * 60 * 60 and writes the sum back into the Date. The arithmetic is correct, but the hour is a literal inside each method body and the only parameters are a Context and the path. A caller who needs another lifetime has no way to ask for it, and someone changing the file would have to touch three copies of the same sum.

The need is plainest for getUrl, which returns a String. Text can be kept, passed on or opened later, and after an hour it stops working. The controller and the URI matter as well: either can be built well before the image is actually fetched, for example when a screen is prepared early, and a short lifetime is reasonable when the fetch follows immediately. Offering the choice on only one of the three would leave an odd gap, since all of them sign the same kind of address.

I add a three-argument form of each method, taking the duration as a long called validMsec, and let the two-argument forms pass a constant of one hour. That keeps every present call compiling with the same signature and the same result. Raising the fixed hour for everyone would be simpler, but it would alter what existing callers get and still suit only one use. A mutable static setting would be worse: the header comment says no state is kept between calls, and one screen could change the lifetime of another screen's addresses.

Passing a Date instead of a duration is the other obvious shape. I prefer the duration because the present code already thinks in milliseconds from now, and a caller would otherwise repeat the very sum I want to gather in one place. That sum moves into a small private helper, getExpiration, which the three methods share. The helper reads the current time with System.currentTimeMillis(), which is the same clock that new Date() uses.

To check the values, suppose the clock reads 1,700,000,000,000. Today every method arrives at 1,700,003,600,000, whatever the caller wants. With the new lines a two-argument call still gives 1,700,003,600,000. A call with 600,000, ten minutes, gives 1,700,000,600,000, and one with 86,400,000, a full day, gives 1,700,086,400,000. The constant's int product is 3,600,000, far inside the int range, so it widens to long safely.

A duration of zero or below would produce an address that is already dead when it is returned, and the failure would only surface later as an image that does not load. The helper therefore throws IllegalArgumentException and puts the offending value in the message. Two-argument calls can never reach that branch. I set no upper bound here: S3 limits presigned addresses under signature version 4 to seven days, and which limit applies depends on how the client signs, so that check belongs with the SDK and the service. The comment on getUrl tells callers that such a limit exists.

There is one subtlety with the cache. According to the header comment, getController and getUri hand back the plain path when Fresco's bitmap memory cache already holds it. In that case the duration has no bearing on the result, because a plain path carries no expiry. I say so beside the new getController form, and the getUri comment refers to the same rule. The header comment's claim of a flat hour would become false, so it has to mention the caller's choice.

A test should pin that the two-argument getUrl still signs for one hour and that a ten-minute request signs for ten minutes, allowing a little slack for the clock. It should also pin that 0 and -1 throw from all three longer forms while 1 is accepted. For the controller and the URI, the lifetime check needs a path that is absent from the bitmap cache; otherwise there is no signed address to inspect.

@@ -1,7 +1,8 @@
 /*
  * Turns an image path into an address for an object in a fixed S3 bucket. getController, getUri
- * and getUrl each build a GET presigned URL for the key default-key-name + "/" + path, valid until
- * one hour after the call. getController and getUri then use the plain path instead when Fresco's
+ * and getUrl each build a GET presigned URL for the key default-key-name + "/" + path, valid for
+ * one hour after the call unless the caller passes another duration in milliseconds.
+ * getController and getUri then use the plain path instead when Fresco's
  * bitmap memory cache already holds it, and getController wraps the chosen URI in a Drawee
  * controller. The hash helpers compute SHA-256 hex digests and chained HMAC-SHA256 values from the
  * credential secret. No state is kept between calls.
@@ -34,18 +35,30 @@
 
 public class FrescoUtil {
 
+    private static final long DEFAULT_VALID_MSEC = 1000 * 60 * 60; // 1 hour.
+
+    // A duration of zero or less would give a URL that has expired before it is returned.
+    private static Date getExpiration(long validMsec) {
+        if (validMsec <= 0) {
+            throw new IllegalArgumentException("validMsec must be positive: " + validMsec);
+        }
+        return new Date(System.currentTimeMillis() + validMsec);
+    }
+
     public static DraweeController getController(Context _context, String url) {
+        return getController(_context, url, DEFAULT_VALID_MSEC);
+    }
+
+    /**
+     * The signed URL stays valid for validMsec milliseconds; a cached plain path never expires.
+     */
+    public static DraweeController getController(Context _context, String url, long validMsec) {
 
 
         AmazonS3Client s3Client = AWSCredentialUtil.getInstance(_context).getS3Client();
 
 
-        Date date = new Date();
-        long msec = date.getTime();
-        // 1000 * 60 * 60 = 3,600,000 ms; the int product fits easily before it is added to the
-        // long time.
-        msec += 1000 * 60 * 60; // 1 hour.
-        date.setTime(msec);
+        Date date = getExpiration(validMsec);
 
         // Despite its name, dueDate is the object key: a default key name of "k" and url "a/b.jpg"
         // give "k/a/b.jpg".
@@ -100,13 +113,17 @@
      * ImageRequest or controller.
      */
     public static Uri getUri(Context _context, String url) {
+        return getUri(_context, url, DEFAULT_VALID_MSEC);
+    }
+
+    /**
+     * Takes validMsec with the same meaning as in getController.
+     */
+    public static Uri getUri(Context _context, String url, long validMsec) {
 
         AmazonS3Client s3Client = AWSCredentialUtil.getInstance(_context).getS3Client();
 
-        Date date = new Date();
-        long msec = date.getTime();
-        msec += 1000 * 60 * 60; // 1 hour.
-        date.setTime(msec);
+        Date date = getExpiration(validMsec);
 
         String dueDate = Key.getDefaultKey().getName() + "/" + url;
 
@@ -253,13 +270,17 @@
      * Always returns the signed URL as text, with no cache check.
      */
     public static String getUrl(Context _context, String url) {
+        return getUrl(_context, url, DEFAULT_VALID_MSEC);
+    }
+
+    /**
+     * The signed URL stays valid for validMsec milliseconds; S3 may impose its own upper limit.
+     */
+    public static String getUrl(Context _context, String url, long validMsec) {
         AmazonS3Client s3Client = AWSCredentialUtil.getInstance(_context).getS3Client();
 
 
-        Date date = new Date();
-        long msec = date.getTime();
-        msec += 1000 * 60 * 60; // 1 hour.
-        date.setTime(msec);
+        Date date = getExpiration(validMsec);
 
         String dueDate = Key.getDefaultKey().getName() + "/" + url;
 
